The link editor loses the result of a save when the response arrives while no observer is assigned, for example while the dialog is being recreated. The corrected link, whether saved or only suggested by the server, is dropped. The next observer just sees an idle editor and cannot tell that the link was accepted.

A fixed link that arrives without an observer should reach the next one assigned, exactly once, right after that observer gets the current state. Starting another save should discard an undelivered link. With an observer present, delivery should stay as it is today.

The model reports to its observer in two ways. Saving state is a property, and the `observer` setter calls `onModelChanged` at once, so a new observer always catches up on it. The fixed link is different: `save` passes it with `observer?.setFixedLink(...)`, and nothing else keeps the value. If `observer` is null at that moment, the safe call does nothing and the link is gone.

That moment can occur in normal use. `save` launches in `viewModelScope`, which belongs to the view model, so the request goes on when the UI is torn down. `LinkEditorDialog` is a `DialogFragment` that implements `LinkEditorModel.Observer` and gets the model through the `viewModel` delegate, so a configuration change replaces the dialog while the model survives. The dialog probably clears `observer` when its view goes away and sets it again when the new view is ready. That still has to be checked, because a dialog that never clears it would leave the old instance receiving the call.

Take a save of `"promo"` for which the repository succeeds with `trackDestUrl` equal to `"promo-fixed"`, while `observer` is null. Under the present lines `setFixedLink` is never called. When the new dialog assigns itself, it gets one `onModelChanged` call with `isSaving` already reset, as the header comment promises, and looks as if nothing had been saved. Under the new lines the same assignment gives `onModelChanged` and then `setFixedLink("promo-fixed", saved = true)`.

The failure branch has the same gap. If the call fails with an `ApiError` whose `track_dest_url` is `"promo-fixed"`, the branch still yields `e.message`, but the suggested correction goes through the same safe call and is lost. The user would then probably see the complaint without the suggestion that belongs to it. With the change, the next observer also gets `setFixedLink("promo-fixed", saved = false)`. Both branches therefore have to go through one shared path, and the `saved` flag has to be stored together with the link.

I considered exposing the fixed link as a readable property next to `isSaving` and letting the dialog read it in `onModelChanged`. That would treat a one-time event as lasting state: every later `onModelChanged` would present the link again and could overwrite what the user has typed since. It would also require a change in the dialog. Keeping the link private in a `pendingFixedLink` slot and still delivering it through `setFixedLink` leaves the `Observer` interface as it is, so `LinkEditorDialog` compiles unchanged.

One slot is enough, because the result of a save is either a success or a failure, and each branch publishes at most one link. The comment on `save` says the disabled button keeps saves from overlapping, so I need no queue. A leftover link could still be misleading if another save starts before anyone has received it: should that save fail without a suggestion, the older link would be delivered as if it belonged to the newer attempt. `save` therefore clears the slot at the start.

Delivery order matters in two places. When an observer is present, `publishFixedLink` stores the link and delivers it immediately, so `setFixedLink` runs at the same point in each branch as it does now. When an observer is assigned later, I call `onModelChanged` first, so that it has the current state before it acts on the link. `deliverPendingFixedLink` clears the slot before calling out, because `setFixedLink` may make the dialog close or assign `observer` again, and the link must not go out twice. Assigning null delivers nothing and leaves the slot untouched. No locking is needed, since `viewModelScope` runs on the main thread and the observer is presumably assigned there too.

One point to check on the dialog side is when it assigns `observer`. If it does so before Android restores the view state, a suggested link written into the text field could be replaced by the restored text. The model cannot solve that. The slot also lives only in memory, so a link is still lost if the process dies, which I accept for a request that dies with it too.

Tests should use a fake repository and a recording observer. They should pin down that a link published with an observer present arrives once, that a link published with none arrives after `onModelChanged` on the next assignment with the right `saved` value, and that a second assignment does not repeat it. One more case should have an undelivered suggestion followed by a save that yields no link, and check that the next observer gets no `setFixedLink` call.

@@ -1,6 +1,7 @@
 /*
  * Holds the saving and error state for the link editor and validates links through SoloRepository.
- * State changes go to one Observer, which gets the current state as soon as it is assigned. A save
+ * State changes go to one Observer, which gets the current state as soon as it is assigned. A fixed
+ * link that arrives while no Observer is assigned is kept and handed to the next one. A save
  * either ends in a saved fixed link or in an error message, and isSaving is always reset
  * afterwards.
  */
@@ -23,23 +24,32 @@
     var isSaving: Boolean = false
         private set
 
+    /**
+     * The fixed link that no observer has received yet. The dialog can be recreated while a save
+     * is running, so the result may arrive when there is nobody to take it.
+     */
+    private var pendingFixedLink: FixedLink? = null
+
     var observer: Observer? = null
         set(value) {
             field = value
             value?.onModelChanged(this)
+            deliverPendingFixedLink()
         }
 
     /**
      * The save button is disabled while isSaving is true, which keeps saves from overlapping.
      */
     fun save(link: String) {
+        // An undelivered link belongs to an earlier save and must not pass for the result of this one
+        pendingFixedLink = null
         isSaving = true
         updateUi()
         viewModelScope.launch {
             soloRepository.validateLink(link)
                 .onSuccess { data ->
                     data.trackDestUrl?.let {
-                        observer?.setFixedLink(it, saved = true)
+                        publishFixedLink(it, saved = true)
                     }
                 }
                 .onFailure { e ->
@@ -47,7 +57,7 @@
                         e is ApiError -> {
                             // The server may suggest a corrected link alongside the error
                             e.getData("track_dest_url")?.let {
-                                observer?.setFixedLink(it, saved = false)
+                                publishFixedLink(it, saved = false)
                             }
                             e.message
                         }
@@ -70,8 +80,31 @@
         observer?.onModelChanged(this)
     }
 
+    /**
+     * Hands the link to the current observer, or keeps it until the next one is assigned.
+     */
+    private fun publishFixedLink(link: String, saved: Boolean) {
+        pendingFixedLink = FixedLink(link, saved)
+        deliverPendingFixedLink()
+    }
+
+    private fun deliverPendingFixedLink() {
+        val target = observer ?: return
+        val pending = pendingFixedLink ?: return
+        // Cleared first, because the observer may close the dialog or reassign itself in the call
+        pendingFixedLink = null
+        target.setFixedLink(pending.link, pending.saved)
+    }
+
+    private class FixedLink(val link: String, val saved: Boolean)
+
     interface Observer {
         fun onModelChanged(model: LinkEditorModel)
+
+        /**
+         * Called once per fixed link. If the link arrived while no observer was assigned, the call
+         * comes on assignment, right after onModelChanged.
+         */
         fun setFixedLink(link: String, saved: Boolean)
     }
 
